On a resume's education entry, the school and country share one line of limited width. When the school name is long, the country at the end is the first thing lost, and entries with the certification icon have even less room. Readers should still see the country: shorten the school name instead. Entries that fit should look as they do today.

Right now bind computes a pixel budget for the school line, takes off another 195 pixels when studyAbroad is 1, and hands schoolView the whole joined school-and-country text through showText. Nothing compares the text with the budget. The country stands last, so when the line is too narrow, the end of the text goes first, and that is the country. It hurts most for entries where studyAbroad is 1, because the country matters there and the budget is smallest.

Take a display 1080 pixels wide at density 3. The budget is 1080 - 144 - 225 = 711, or 516 with the icon. Assume each character, the ellipsis included, is 48 pixels wide and the view has no padding. A school name of 14 characters followed by a full-width comma and a two-character country needs 17 × 48 = 816 pixels. Today that full text goes to a view capped at 516, so the comma and country fall outside. With the new lines, the comma and country reserve 144 pixels, which leaves 372 for the school. That holds six characters plus the ellipsis, and the result is 480 pixels wide with the country intact. A four-character school with the same country needs 336 pixels, so it passes through unchanged.

The view's own end ellipsis can't do this, because it sees one string and doesn't know which part matters. Putting the country first would change how every entry with both a school and a country reads, and a separate view for it would need a layout change. Measuring with the view's own paint keeps the work inside this holder. I need the final budget in one variable, so the studyAbroad branch now lowers maxSchoolWidth and setMaxWidth is called once after it; both branches still end with the same cap as before. The signature of bind stays as it is, so the adapters that call it with an activity and an education entry need nothing new.

Several cases must keep the joined text. If either the school or the country is empty, there is nothing to trade off. If the view allows more than one line, the text can wrap, so I only shorten when getMaxLines is 1; the layout probably sets that, but it still has to be checked, since otherwise the new behaviour never applies. If the country alone leaves no room for even one school character, ellipsize returns an empty string, and I fall back to the joined text rather than show a line that starts with a comma. The maximum width includes the view's padding, so I subtract the compound padding before measuring.

A test should bind a long school with a country, once with studyAbroad at 1 and once at 0, and check that the text ends with the country and contains an ellipsis. It should also check that a short pair, a long school without a country, and a country too wide for the line each come out as the plain joined text. Recycling needs no extra care, because the text and cap are set again on every bind.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,12 +68,12 @@
     int maxSchoolWidth = App.get().getDisplayWidth() - Scale.dip2px(activity, 48) - Scale.dip2px(activity, 30 + 45);
     if (bean.studyAbroad == 1) {
       certifiedIcon.setVisibility(View.VISIBLE);
-      schoolView.setMaxWidth(maxSchoolWidth - 65 * 3);
+      maxSchoolWidth -= 65 * 3;
     } else {
       certifiedIcon.setVisibility(View.GONE);
-      schoolView.setMaxWidth(maxSchoolWidth);
     }
-    schoolView.showText(schoolAndCountryBuilder.toString(), View.VISIBLE);
+    schoolView.setMaxWidth(maxSchoolWidth);
+    schoolView.showText(fitSchoolAndCountry(schoolAndCountryBuilder.toString(), bean, maxSchoolWidth), View.VISIBLE);
 
     timeRangeView.setText(EducateExpUtil.formatEduTime(bean.startDate, bean.endDate));
 
@@ -102,4 +103,25 @@
       tagLayout.setAdapter(tabAdapter);
     }
   }
+
+  /**
+   * Shortens the school name when the joined text is too wide for a single line, so that the
+   * country after it stays visible. Returns the joined text as it is when it fits, when school or
+   * country is missing, or when the country leaves no room for any of the school name.
+   */
+  private String fitSchoolAndCountry(String joined, EduBean bean, int maxWidth) {
+    if (TextUtils.isEmpty(bean.school) || TextUtils.isEmpty(bean.country) || schoolView.getMaxLines() != 1) {
+      return joined;
+    }
+    // The maximum width of the view includes its padding.
+    int textWidth = maxWidth - schoolView.getCompoundPaddingLeft() - schoolView.getCompoundPaddingRight();
+    TextPaint paint = schoolView.getPaint();
+    if (paint.measureText(joined) <= textWidth) {
+      return joined;
+    }
+    String countryPart = "，" + bean.country;
+    float schoolWidth = textWidth - paint.measureText(countryPart);
+    CharSequence shortSchool = TextUtils.ellipsize(bean.school, paint, schoolWidth, TextUtils.TruncateAt.END);
+    return TextUtils.isEmpty(shortSchool) ? joined : shortSchool + countryPart;
+  }
 }
